Every entry in this options menu can always be highlighted and activated, whether it makes sense right now or not. Entries with codes 2 and 3 do nothing when activated. A game screen also has no way to grey out an option temporarily. Touch and the arrow keys land on every entry.

I want a subclass to be able to mark individual options as disabled and enable them again later. Disabled options must never become highlighted, by touch or by keys. Key navigation should skip over them. A menu with nothing disabled must behave exactly as it does today.

The menu holds its entries in `options`, an array of option codes. Selection lives in `choice`, plus `queuedChoice` for a key move that waits for paint. Touch selection in `onPointerAction` highlights any index that `findOptionAt` returns, as long as it lies in the range 0 to `options.length - 1`. Key navigation in `onPointerPressed` has two cases. With nothing highlighted, it jumps to index 0 or `options.length - 1`. Otherwise it queues the neighbour, `(choice + options.length ± 1) % options.length`. Nothing in either path asks whether an entry should be selectable at all. A highlighted entry is activated on release or on key -5, and `activateChoice` simply switches on its code. Codes 2 and 3 fall through without doing anything, so the user can highlight and "press" an entry that has no effect.

The gap is that there is no per-option availability. A screen that wants to offer an entry only some of the time has to rebuild the whole menu with a different `options` array. It could also override `findOptionAt` and `isOptionHit` to pretend the entry is not there, but that still leaves the arrow keys landing on it. I want a small, explicit switch on the base class: a public `setOptionEnabled(int, boolean)` and a matching `isOptionEnabled(int)`, backed by a `boolean[]` field that starts as all false, meaning everything is enabled.

I store "disabled" rather than "enabled" for a reason. A freshly allocated boolean array is all false, so the default state of the flags means "everything selectable". That is the current behaviour, with no fill loop needed. The array is allocated in the constructor right after `this.options = options`. This matters because the constructor goes on to call `createDefaultScreen`, which a subclass may override. If such an override ever calls `setOptionEnabled`, the array already exists.

For touch, the range check on the index from `findOptionAt` becomes a call to `isOptionEnabled`. That method performs the same 0 to `options.length - 1` range test and also rejects disabled entries. A press on a disabled entry therefore clears the highlight, just as a press outside every entry does today. Because `choice` never becomes a disabled index, the move and release branches need no change. Release only activates when `choice != -1`, so a disabled entry can never reach `activateChoice`.

Keys need a search rather than a single step, because the neighbour might be disabled. I add a private helper, `findEnabled(start, step)`. It walks from `start` in steps of `step` (+1 or -1), wraps with the same `(index + length + step) % length` arithmetic the present code uses, and returns the first enabled index, `start` included. It gives up after `options.length` probes and returns -1. The jump from no highlight becomes `findEnabled(0, 1)` for key -2 or `findEnabled(length - 1, -1)` for key -1. The step from an existing highlight computes the plain neighbour as before and then searches onward from it in the same direction. Searching in the direction of travel keeps the movement natural: pressing "back" past a disabled entry lands on the next one further back, never forward.

I considered leaving key movement alone and instead refusing to activate disabled entries inside `activateChoice`. The code steers me away from that. A disabled entry would still be highlighted, which is exactly the visual state that suggests it can be used. The check would also sit after `savedChoice` is already taken. Keeping disabled entries out of `choice` and `queuedChoice` altogether means every later consumer is safe without further guards. That covers the state machine in paint, `activateChoice` and any subclass that draws the highlight from `choice`.

Disabling must also cope with an entry that is currently selected. If `setOptionEnabled(i, false)` is called while `choice == i`, I reset `choice` to -1. If `queuedChoice == i`, I reset that to -1 too, which the field documentation already defines as "nothing queued". Otherwise paint state 2 or 3 would copy a disabled index into `choice` on its next pass. Re-enabling touches neither field. An out-of-range index passed to `setOptionEnabled` throws from the array access, which matches how the rest of the class treats bad indexes. `isOptionEnabled` instead answers false for anything out of range, because touch relies on it to reject `findOptionAt` results such as -1.

Take an example with five options and `choice` at 0. Today key -1 queues `(0 + 5 - 1) % 5 = 4`. With nothing disabled, the new search starts at 4, finds it enabled and queues 4, the same as before. If option 4 is disabled, the search starts at 4, skips it and queues 3. With nothing highlighted and options 0 and 1 disabled, key -2 today highlights 0. Under the new lines it highlights 2.

Degenerate cases behave sensibly. If the current `choice` is the only enabled entry, the search wraps all the way round and returns `choice` itself. The queued move then just re-applies the same index. If every option is disabled, `findEnabled` returns -1. A jump leaves nothing highlighted and a step queues nothing, which is the right outcome for a menu with nothing to pick. An empty `options` array also falls out cleanly. The probe loop runs zero times and returns -1, whereas key -2 used to set `choice` to 0 on an array with no index 0.

The existing comments need attention. The comment above the key handling quotes the `(0 + 5 - 1) % 5 = 4` example and says keys jump to "the first or last option". Both become inaccurate once disabled entries are skipped, so I rewrite it to say "enabled option" and to give the disabled-neighbour example. The touch comment gains the word "enabled". The class header gets a sentence saying options can be disabled and navigation skips them. I hoist the ±1 into a local `step` so the jump and the neighbour search share it. The comment about action 1 stays where it is and remains true.

Callers are unaffected. The subclass overrides `onPointerAction`, `onPointerPressed` and `paint` and delegates to super, and implements `findOptionAt` and `isOptionHit`. None of those signatures change, and since nothing is disabled unless the new setter is called, its observable behaviour is identical.

A test should pin down several cases with a small concrete subclass. The first is that stepping with keys skips a disabled neighbour in both directions and wraps. The second is that the first/last jump lands on the nearest enabled entry. The third is that a touch press on a disabled entry leaves `choice` at -1. The fourth is that disabling the highlighted or queued entry clears it, so paint never installs it. The last is that with every option disabled, no key or touch produces a highlight.

@@ -5,7 +5,9 @@
  * dialog is showing or pending. A queued key move is applied in state 2 or 3, and state 6 carries
  * out the action of savedChoice before parking in state 7. activateChoice, onData and paint share
  * choice, savedChoice, nextScreen and state: activation opens a dialog or jumps to state 6, onData
- * reads the dialog's answer, and paint then posts the matching message to the engine.
+ * reads the dialog's answer, and paint then posts the matching message to the engine. Options can
+ * be disabled one by one through setOptionEnabled; touch and key navigation never highlight a
+ * disabled option, so it cannot be activated.
  */
 package com.melretia;
 
@@ -30,6 +32,11 @@
    * PRIVATE VARIABLES
    */
   private int[] options;
+  /**
+   * Per-option flag set through setOptionEnabled; all false, meaning every option is enabled,
+   * until a subclass disables one.
+   */
+  private boolean[] disabled;
   /**
    * Option index waiting for paint to apply it after a key move; -1 means nothing is queued.
    */
@@ -63,6 +70,7 @@
   public OptionMenuScreen(GameContext context, int[] options) {
     super(context, context.screenWidth, context.screenHeight);
     this.options = options;
+    this.disabled = new boolean[options.length];
     this.choice = -1;
     this.state = 0;
     // Only a menu built while the engine is inactive chooses a startup dialog, and it sets active
@@ -159,6 +167,49 @@
 
     // Clearing choice removes the highlight; savedChoice keeps the option for paint.
     this.choice = -1;
+  }
+
+  /**
+   * Enables or disables the option at index. Disabling the highlighted or the queued option clears
+   * it, so a disabled option is never left selected.
+   */
+  public void setOptionEnabled(int index, boolean enabled) {
+    this.disabled[index] = !enabled;
+    if(!enabled) {
+      if(this.choice == index) {
+        this.choice = -1;
+      }
+
+      if(this.queuedChoice == index) {
+        this.queuedChoice = -1;
+      }
+    }
+
+  }
+
+  /**
+   * True when index names an option and that option is not disabled; false for any index outside
+   * the options, -1 included.
+   */
+  public boolean isOptionEnabled(int index) {
+    return index >= 0 && index < this.options.length && !this.disabled[index];
+  }
+
+  /**
+   * Walks the options from start in steps of step, wrapping at either end, and returns the first
+   * enabled index, start included; -1 when no option is enabled.
+   */
+  private int findEnabled(int start, int step) {
+    int index = start;
+    for(int count = 0; count < this.options.length; ++count) {
+      if(!this.disabled[index]) {
+        return index;
+      }
+
+      index = (index + this.options.length + step) % this.options.length;
+    }
+
+    return -1;
   }
 
   protected abstract int findOptionAt(int x, int y);
@@ -236,12 +287,12 @@
   @Override
   public boolean onPointerAction(int action, int x, int y) {
     if((this.state == 2 || this.state == 3) && this.nextScreen == GameContext.NONE && this.deferredScreen == GameContext.NONE) {
-      // Press highlights the option under the finger, move clears it once the finger leaves that
-      // option, and release on the same option activates it.
+      // Press highlights the enabled option under the finger, move clears it once the finger
+      // leaves that option, and release on the same option activates it.
       switch(action) {
         case 0:
           int index = this.findOptionAt(x, y);
-          if(index >= 0 && index < this.options.length) {
+          if(this.isOptionEnabled(index)) {
             this.choice = index;
           } else {
             this.choice = -1;
@@ -265,16 +316,19 @@
   @Override
   public boolean onPointerPressed(int action, int key) {
     if(this.state == 2 && this.nextScreen == GameContext.NONE && this.deferredScreen == GameContext.NONE) {
-      // Keys -2 and -1 step forward and back; with nothing highlighted they jump to the first or
-      // last option, otherwise the move is queued for paint. With 5 options and choice 0, key -1
-      // queues (0 + 5 - 1) % 5 = 4, wrapping to the last.
+      // Keys -2 and -1 step forward and back over enabled options; with nothing highlighted they
+      // jump to the first or last enabled option, otherwise the move is queued for paint. With 5
+      // options and choice 0, key -1 queues 4, wrapping to the last, or 3 when option 4 is
+      // disabled. With no option enabled nothing is highlighted or queued.
       if(key == -2 || key == -1) {
+        int step = key == -2?1:-1;
         // On action 1 these keys do nothing, since the check below needs key -5.
         if(action != 1) {
           if(this.choice == -1) {
-            this.choice = key == -2?0:this.options.length - 1;
+            this.choice = this.findEnabled(key == -2?0:this.options.length - 1, step);
           } else {
-            this.queuedChoice = (this.choice + this.options.length + (key == -2?1:-1)) % this.options.length;
+            this.queuedChoice = this.findEnabled(
+                (this.choice + this.options.length + step) % this.options.length, step);
           }
           return false;
         }
